The debug log for the date and time wheels is hard to use. The min and max lines do not say which field they belong to. The old and new values disagree by one for the month even when nothing moved, and a range given to a field without a wheel vanishes silently. Each wheel setup should log its field, range, step and outcome, and say when the selection shifted. Selection behaviour must stay the same.

updateRange logs a bare "min value" and "max value" before handing both bounds to setupWheel. Neither line carries the index, and both are printed before setupWheel finds out whether the wheel exists. For a field with no wheel, the log therefore shows two anonymous numbers and then nothing, because the early return is silent. The closing line in setupWheel has no index either, and it leaves out the range and step that decide where the wheel lands.

That closing line is also misleading for index 2. oldValue is raised by one into displayed units, while newValue is lowered by one into calendar units before both are printed. Take a calendar month field of 11 with a wheel that holds its place. The present line reads "old value: 12, new value11", which looks like a jump from December to November and also lacks a separator. I want both numbers on the displayed scale, so I keep the value read from the adapter before the decrement and log that. The same case then gives "index: 2, range: 1 to 12, step: 1, old value: 12, new value: 12". The calendar still receives the decremented newValue, exactly as now.

I put the range into the setupWheel message rather than adding an index to the two lines in updateRange. Callers set a year range and a minute range of 0 to 55 in steps of 5, and those calls probably reach setupWheel without passing through updateRange, so logging there would miss them. With the range reported in setupWheel, the two separate lines become redundant and can go. The early return gets its own message with the index and bounds, so a range meant for a missing wheel leaves a trace.

The event most worth finding in a log is the calendar changing because a wheel was rebuilt. Suppose the minute is 37, the range is 0 to 55 with step 5, and the wheel settles on 35. Today the line shows 37 and 35 with no hint of the field or the step. Afterwards it names index 5, the range and the step, and a second line says the selection moved from 37 to 35. Where the wheel really settles depends on the adapter's h and i, which still has to be checked, so I also log the item that was asked for beside the one the wheel holds. That separates an odd answer from h from a wheel that refuses the position.

I considered printing the calendar's full time as well, but asking a Calendar for its time resolves pending fields, and a log statement should not have that side effect between writes. A test should pin down that index 2 reports equal values and no move when the month is kept, that a real shift produces the extra line, that a missing wheel is reported, and that the calendar ends with the same value as before in each case.

@@ -255,12 +255,10 @@
         if (index == 2) {
             min++;
         }
-        LogHelper.logDebug(TAG, "min value: " + min);
         int max = DateUtils.getMaxValue(calendar, index);
         if (index == 2) {
             max++;
         }
-        LogHelper.logDebug(TAG, "max value: " + max);
 
         setupWheel(index, min, max, 1);
     }
@@ -270,6 +268,9 @@
         final AbstractWheel wheel = wheels[index];
         // Returns early for fields without a wheel, so callers may pass any index from 0 to 7.
         if (wheel == null) {
+            // Logged so that a range meant for a field left out of styleField can be traced.
+            LogHelper.logDebug(TAG, "index: " + index + ", no wheel, range ignored: "
+                    + min + " to " + max + ", step: " + iterval);
             return;
         }
         d_2 adapter = new d_2(getContext(), min, max, iterval, getUnitLabel(index));
@@ -280,18 +281,31 @@
         if (index == 2) {
             oldValue++;
         }
-        wheel.setCurrentItem(adapter.h(oldValue));
+        int wantedItem = adapter.h(oldValue);
+        wheel.setCurrentItem(wantedItem);
 
         // Reads back what the wheel now holds and stores it in calendar, so after each range
         // change the calendar follows the wheel instead of keeping a value the wheel no longer
         // shows.
         int newValue = adapter.i(wheel.getCurrentItem());
+        // Stays in displayed units like oldValue, so the log compares both on the same scale.
+        int shownValue = newValue;
         if (index == 2) {
             newValue--;
         }
         DateUtils.setField(calendar, index, newValue);
-        LogHelper.logDebug(TAG, "old value: " + oldValue + ", new value" + newValue
+        LogHelper.logDebug(TAG, "index: " + index
+                + ", range: " + min + " to " + max
+                + ", step: " + iterval
+                + ", old value: " + oldValue
+                + ", new value: " + shownValue
+                + ", wanted item: " + wantedItem
                 + ", itemIndex: " + wheel.getCurrentItem());
+        if (shownValue != oldValue) {
+            // The calendar was changed by rebuilding the wheel, not by the user turning it.
+            LogHelper.logDebug(TAG, "index: " + index + ", selection moved from "
+                    + oldValue + " to " + shownValue);
+        }
     }
 
     // 设置计时的时间范围
